When a scroll position brings a target rectangle into view, it scrolls only the minimum distance. The target ends up flush against the top or bottom (or left or right) edge of the viewport. A focused field or caret sitting exactly on the edge is hard to see, and any decoration around it is cut off.

I'd like an optional margin that is kept between the revealed rectangle and the viewport edges when scrolling to it. It should be settable at construction or later. It should default to no margin, so existing scroll behaviour stays exactly as it is today.

Today `update` decides how far to move `offset` from two numbers: the target's leading edge `start` and its trailing edge `end`, taken from `bounds` along the current axis. It compares them with the visible window, `current` to `current + viewport`. If the end sticks out past `visibleEnd`, or the start sits above `current` while the target is taller than the viewport, the delta aligns the end with `visibleEnd`. If the start sits above `current` and the target fits, the delta aligns the start with `current`. Otherwise nothing moves. Either way the target lands exactly on an edge. There is no way to ask for breathing room, even though that is the usual expectation when keeping a focused element in view.

The smallest faithful way to add this is to widen the target before the comparison. I subtract a padding from `start` and add it to `end`, then run the same three-way decision on the widened values. The branch structure stays the same, and so does the taller-than-viewport rule and the asymmetry between the two edges. The only change is which rectangle is being revealed. With padding 0 the widened values equal the originals, so every existing result is reproduced bit for bit. Because the existing constructors and the default field value give 0, callers that never touch the option see no difference.

I considered offsetting the result instead, adding or subtracting the padding from `delta` after the fact. That spreads the padding across each branch separately and gets the fits-or-not test wrong. The test has to compare the padded span with the viewport, otherwise a target that fits but whose padded span does not would flip between aligning its start and its end. Widening first keeps that test honest.

Worked examples use offset 100 and viewport 400, so the visible window is 100..500. For bounds 450..600 the present code gives delta 600 − 500 = +100, leaving the target flush at 200..600. With padding 20 the padded end is 620, so delta is +120 and the window becomes 220..620, with 20 units below the target. For bounds 50..150 the present code gives −50. With padding 20 the padded start is 30 and delta is −70, so the window starts at 30. For bounds 120..480 with padding 20, the padded range is exactly 100..500. Neither `paddedEnd > visibleEnd` nor `paddedStart < current` holds, so delta stays 0.

The edge cases follow from the existing shape. If padding is large enough that the padded span exceeds the viewport, the target is treated like the taller-than-viewport case and its padded end is aligned with the bottom. That is consistent and needs no special handling. Bounds 110..490 with padding 20 show this: the padded span 90..510 is 420 wide, so the delta is 510 − 500 = +10. Padding near the ends of the content does not push the offset outside its range, because the clamp to `[0, maxValue]` still runs afterwards on every call. A target at 0..50 with padding 20 wants offset −20 and is pulled back to 0.

Negative or NaN padding makes no sense and would shrink the target, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(revealPadding >= 0.0f)` so that NaN is caught too. The new three-argument constructor routes through the setter, so validation lives in one place. The existing two-argument constructor delegates to it with 0, and the single-argument and no-argument constructors keep delegating as before.

Timing matters. `update` only recomputes the delta when the left or top edge of `bounds` differs from `lastBounds`. Changing the padding alone therefore does not re-scroll; it applies the next time the bounds move. I am keeping that rather than tracking the last padding, because it matches how a change to only the right or bottom edge is already ignored. I update the comment on that condition and the setter's comment to say so.

The padding is configuration, not scroll state, so I leave `SAVER` and the save and restore actions alone. The restore side constructs the position with `new ScrollPosition(orientation, scrollPos)`, so a restored instance starts with padding 0, and whoever owns it has to set it again. Changing the saved format is out of scope and could break stored state. The setter comment states that the value is not saved, and the class header mentions the margin.

A test should pin down five things. Padding 0 reproduces the current deltas for the 450..600, 50..150 and 50..600 cases. Padding 20 gives +120 and −70 for the first two. A padded span wider than the viewport aligns the padded end. The clamp still keeps the offset at 0 for a target at the very start. A negative value and NaN should both throw from the setter and from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a scroll offset along one axis and keeps a target rectangle in view. update sets the
  * maximum offset from content minus viewport size, shifts the offset just enough to reveal the
  * bounds when their top-left corner moved, then clamps the offset to [0, max] and records the
- * viewport size. SAVER is built once from a save action and a restore action.
+ * viewport size. An optional reveal padding keeps a margin between the revealed bounds and the
+ * viewport edges; it defaults to 0. SAVER is built once from a save action and a restore action.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public Bounds lastBounds = Bounds.ZERO;
     public long range;
     public final AnimatableValue orientation;
+    private float revealPadding;
 
     static {
         OrientationCheckCombiner saveAction = new OrientationCheckCombiner();
@@ -22,12 +24,17 @@
     }
 
     public ScrollPosition(ScrollAxis axis, float initialOffset) {
+        this(axis, initialOffset, 0.0f);
+    }
+
+    public ScrollPosition(ScrollAxis axis, float initialOffset, float revealPadding) {
         this.offset = new AnimatableFloat(initialOffset);
         this.maxOffset = new AnimatableFloat(0.0f);
         this.previousViewportSize = new AnimatableInt(0);
         this.range = Constants.UNSPECIFIED;
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
         this.orientation = new AnimatableValue<>(axis, policy);
+        setRevealPadding(revealPadding);
     }
 
     public final void update(ScrollAxis axis, Bounds bounds, int viewportSize, int contentSize) {
@@ -40,22 +47,28 @@
         float previousLeft = previous.left;
         AnimatableFloat animatableFloat = this.offset;
         // Only a change in the left or top edge triggers a scroll; a change in only the right or
-        // bottom edge does not.
+        // bottom edge, or in the reveal padding alone, does not.
         if (start != previousLeft || top != previous.top) {
             boolean vertical = axis == ScrollAxis.Vertical;
             if (vertical) {
                 start = top;
             }
             float end = vertical ? bounds.bottom : bounds.right;
+            // Widen the target by the reveal padding on both sides so it does not end up flush
+            // against a viewport edge.
+            float paddedStart = start - this.revealPadding;
+            float paddedEnd = end + this.revealPadding;
             float current = animatableFloat.getValue();
             float viewport = (float) viewportSize;
             float visibleEnd = current + viewport;
-            // With offset 100 and viewport 400 (visible 100..500): bounds 450..600 give +100,
-            // bounds 50..150 give -50, bounds 50..600, taller than the viewport, give 600 - 500 =
-            // +100, and bounds already inside give 0.
-            float delta = end > visibleEnd || start < current && end - start > viewport
-                    ? end - visibleEnd
-                    : start < current && end - start <= viewport ? start - current : 0.0f;
+            // With offset 100, viewport 400 (visible 100..500) and no padding: bounds 450..600
+            // give +100, bounds 50..150 give -50, bounds 50..600, taller than the viewport, give
+            // 600 - 500 = +100, and bounds already inside give 0. With padding 20, bounds 450..600
+            // give +120 and bounds 50..150 give -70.
+            float paddedSpan = paddedEnd - paddedStart;
+            float delta = paddedEnd > visibleEnd || paddedStart < current && paddedSpan > viewport
+                    ? paddedEnd - visibleEnd
+                    : paddedStart < current && paddedSpan <= viewport ? paddedStart - current : 0.0f;
             animatableFloat.setValue(animatableFloat.getValue() + delta);
             this.lastBounds = bounds;
         }
@@ -63,6 +76,21 @@
         // the bounds are unchanged.
         animatableFloat.setValue(RangeMath.coerceIn(animatableFloat.getValue(), 0.0f, maxValue));
         this.previousViewportSize.set(viewportSize);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    /*
+     * Sets the margin kept between revealed bounds and the viewport edges. It takes effect the
+     * next time update sees the bounds move, and it is not part of the saved state.
+     */
+    public final void setRevealPadding(float revealPadding) {
+        if (!(revealPadding >= 0.0f)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative, was " + revealPadding);
+        }
+        this.revealPadding = revealPadding;
     }
 
     public ScrollPosition(ScrollAxis axis) {
